Once a search has finished or been stopped, the results screen gives no way to run it again. If files in the searched folder have changed, or the search was stopped early, the user has to go back and re-enter all the search conditions to refresh the list. Tapping the folder path shown above the results should run the latest search again from its start folder and replace the current results. This should still work after the fragment is recreated, and it should do nothing while a search is still running.

Today the fragment is handed a SearchConditions object through startSearch and then forgets it. The only copy that survives is the `searchConditions` field inside the FileSearchTask. That task is dropped from the running tasks when it is shut down, and it is gone once it finishes. The results list, the path label and the summary stay on screen, but nothing can run the same search again without the caller building a new set of conditions. The activity already creates the fragment and calls startSearch with its conditions, so a repeat has to come from inside the fragment itself.

The fix is for the fragment to remember the conditions of its latest search and expose a way to run them again. startSearch is the single entry point for a fresh search, so I store the conditions there, just before the FileSearchTask is created. A new public method, repeatSearch, runs those stored conditions back through startSearch. That reuses everything startSearch already does: it stops earlier FileSearchTasks with shutDown(true), shows the list, clears the adapter, sets the search folder, shows the path and starts a new task.

For the trigger I use the `search_results_path` label. onCreateView already wires the select-all toggle and the stop button the same way, by finding them in the inflated view, and the path label is the natural thing to tap to re-run "this folder". Adding a menu entry would need new menu resources outside this class, and I want the feature to fit inside the fragment.

repeatSearch does nothing while any FileSearchTask is among the running tasks. Without that check, a stray tap on the label would throw away a search in progress and start it over. startSearch would accept such a restart, but doing it by accident is the wrong behaviour for a passive label. The method also returns early when no search was started yet, when the list adapter is missing, or when the fragment has no activity. startSearch calls getFoundFilesListAdapter().clear() and getActivity().invalidateOptionsMenu() without guards, so those early returns keep a tap on a detached or oddly inflated fragment from failing.

One subtle point is the last folder passed by. When a task is resumed from a Bundle, fromBundle calls setLastDirPassedBy on the conditions it reads back. Those conditions then probably make FileSearchMaster continue from that folder rather than from the start. Inside one process, the Bundle stored in PropertiesProvider holds the very same SearchConditions object the fragment remembers, so a search that was bundled and resumed leaves that folder set on the shared object. Repeating it unchanged would only walk the rest of the tree. repeatSearch therefore clears it with setLastDirPassedBy(null) before calling startSearch. fromBundle already passes null there when no folder was saved, so null is an accepted value.

The remembered conditions must also survive recreation of the fragment. onCreate already receives savedInstanceState, and onSaveInstanceState already writes into outState. SearchConditions is put into a Bundle with putSerializable elsewhere in this class, so it can be stored the same way under its own key, SR_lastSearchConditions. This key differs from the task keys, which go through makeBundleKey. I write it right after super.onSaveInstanceState, before the task-draining loop. That way it also ends up in the Bundle that the loop stores in PropertiesProvider, and it does not depend on whether any task was running. resumeTask probably reads only the task keys, so the extra entry should not disturb resuming; that still has to be checked against the base class. I do not change any existing key, so stored data from earlier runs still reads back the same.

Take an example. The user searches /sdcard, three files are found, the search ends, and later a fourth matching file appears. Today, tapping the path label does nothing, and the summary stays at three until the user starts a new search from the activity. With the change, the tap clears the list, sets /sdcard as the search folder again, shows the progress, and starts a new FileSearchTask whose count starts at zero. The summary then ends at four.

A second example is a search from /sdcard that was bundled while it was walking /sdcard/DCIM and then resumed and finished. The shared conditions now carry /sdcard/DCIM as the last folder passed by. Repeating them as they are would probably skip everything walked before that point. After setLastDirPassedBy(null) the walk starts again from /sdcard.

Callers are not affected. The activity's `new SearchResults()` and `startSearch(lconditions)` still compile and behave exactly as before. startSearch only gains the line that remembers its argument. No existing text, key or default changes, and the existing comments in the touched places stay accurate. Only the new code needs its own explanation.

A test should check several things. After startSearch and completion, repeatSearch starts exactly one new FileSearchTask with the same conditions and a cleared adapter. While a FileSearchTask is running, repeatSearch leaves the running tasks untouched. Before any search, repeatSearch does nothing. The conditions round-trip through onSaveInstanceState and onCreate, and a conditions object carrying a last folder passed by is repeated with that folder cleared.

@@ -58,6 +58,16 @@
 	 * null, which is why most lifecycle callbacks check it before use.
 	 */
 	private FoundFilesListAdapter	foundFilesListAdapter;
+
+	/**
+	 * Conditions of the latest search started here; tapping the path label runs them again.
+	 */
+	private SearchConditions	lastSearchConditions;
+
+    /**
+     * Key under which lastSearchConditions is kept in the saved instance state.
+     */
+    private final static String BK_LAST_CONDITIONS = "SR_lastSearchConditions";
 	
     /**
      * Key under which a saved task Bundle is kept in PropertiesProvider between
@@ -81,6 +91,11 @@
         } catch (InvalidArgumentException e) {
 
         }
+
+        // The conditions of the latest search are kept so that the path label can repeat it
+        // after the fragment is recreated.
+        if (savedInstanceState != null)
+            lastSearchConditions = (SearchConditions) savedInstanceState.getSerializable(BK_LAST_CONDITIONS);
 
         setHasOptionsMenu(true);
     }
@@ -177,6 +192,19 @@
 			});
         }
         
+        res = v.findViewById(R.id.search_results_path);
+        if (res != null) {
+        	// Tapping the path label runs the latest search again from its start folder, so the
+        	// results can be refreshed; it does nothing while a search is running.
+        	res.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					repeatSearch();
+				}
+			});
+        }
+        
         res = v.findViewById(R.id.search_results_stop);
         if (res != null) {
         	((ImageButton)res).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +250,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (lastSearchConditions != null)
+            outState.putSerializable(BK_LAST_CONDITIONS, lastSearchConditions);
 
         if (!getRunningTasks().isEmpty() && !getActivity().isChangingConfigurations()) {
             // remove(i--) drains the list from the front: with two tasks, i=0 removes the first, i
@@ -567,11 +598,33 @@
 
         getActivity().invalidateOptionsMenu();
 
+        // Kept so that tapping the path label can run the same search again.
+        lastSearchConditions = searchConditions;
+
         FileSearchTask task = new FileSearchTask(getActivity());
         // Conditions are set on the task before it runs, so toBundle already has them if state is
         // saved before the background step assigns them again.
         task.searchConditions = searchConditions;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchConditions);
+    }
+
+    /**
+     * Runs the latest search again from its start folder, replacing the current results. Nothing
+     * happens when no search was started yet, when a search is still running or when the list
+     * adapter is missing.
+     */
+    public void repeatSearch() {
+        if (lastSearchConditions == null || getFoundFilesListAdapter() == null || getActivity() == null)
+            return;
+
+        for (AbstractInteractiveAsyncTask<?, ?, ?> task : getRunningTasks())
+            if (task instanceof FileSearchTask)
+                return;
+
+        // A search that was shut down and resumed carries the folder it had reached; clearing it
+        // makes the walk start over from the start folder.
+        lastSearchConditions.setLastDirPassedBy(null);
+        startSearch(lastSearchConditions);
     }
 
     protected FoundFilesListAdapter getFoundFilesListAdapter() {
